The checkout form tests try a bad character at only one position per sample, and a failing field only as the last entry of a list. Cover every position in a postcode, and errors and warnings elsewhere in the list, so that order-dependent mistakes are caught.

The malformed samples each put one bad character in one fixed spot: "Copenhagen$" has it at the end, "12|34" and "a%b@mail.example" have it inside. Position, character and field type all change together, so no single text shows that position is irrelevant. The list checks have a similar gap. The only list with an error is listOf(ok, error), and the only one with a warning is listOf(ok, warning), so the interesting entry is always last and an error never meets a warning.

For the character rule I take one postcode, "1870", and insert the same '|' at every index from 0 to its length. That gives "|1870", "1|870", "18|70", "187|0" and "1870|", each of which must be rejected. A loop suits this better than more hand-written samples, because it covers both ends and cannot skip a position. I first assert that "1870" alone is allowed; otherwise the rejections could come from the digits rather than from the inserted character. Since five texts share one assertion, its message names the text that got through.

For the lists I add the error first, in the middle, and on either side of a warning. A verdict that only looked at the last entry would satisfy the present list assertions: it gives invalid for listOf(ok, error) and valid for listOf(ok, warning). For listOf(error, ok) it would wrongly say valid, and the new assertion fails there. In the same way listOf(warning, ok).hasWarnings() must be true, which a last-entry check would get wrong.

I leave out what hasWarnings returns for a list holding an error, because the present assertions do not settle it and I would only be guessing at the intent. The new expectations should hold against the production code as it stands, since the rule probably is a plain character class and the list extensions probably test every element, but that still has to be checked by running them. The existing assertions keep their place and meaning.

@@ -63,6 +63,17 @@
         assertFalse(allowed(EmailAddress("a%b@mail.example").text))
     }
 
+    @Test
+    fun aDisallowedCharacterIsRejectedAtEveryPosition() {
+        // The postcode is fine on its own, so only the inserted character can cause a rejection.
+        val postcode = "1870"
+        assertTrue(allowed(Postcode(postcode).text))
+        for (position in 0..postcode.length) {
+            val malformed = StringBuilder(postcode).insert(position, '|').toString()
+            assertFalse("\"$malformed\" should be rejected", allowed(Postcode(malformed).text))
+        }
+    }
+
     /**
      * An object carrying only a type is enough for the list extensions tested below.
      */
@@ -83,5 +94,13 @@
         assertFalse(listOf(ok, error).isValid())
         assertFalse(listOf(ok).hasWarnings())
         assertTrue(emptyList<CheckoutFormValidation>().isValid())
+
+        // The order of the fields does not matter, and a warning does not hide an error.
+        assertFalse(listOf(error, ok).isValid())
+        assertFalse(listOf(ok, error, ok).isValid())
+        assertFalse(listOf(error, warning).isValid())
+        assertFalse(listOf(warning, error).isValid())
+        assertTrue(listOf(warning, ok).isValid())
+        assertTrue(listOf(warning, ok).hasWarnings())
     }
 }
